Age, expected salary and out-day count on each resume-call row are only available as text. Every screen that wants to sort candidates by age, filter by salary range or check how many days someone has been out has to repeat its own parsing. It also has to decide alone what to do with blanks, stray spaces or words like a negotiable-salary label. The row should offer a numeric reading of these three values that the screens can share. When a value has no usable number, that reading should say so plainly, so no screen ever does arithmetic on a made-up zero.

Each row in this model keeps `age`, `hopeMoney` and `outDay` as plain Strings, filled straight from the reply body. The comments on those fields already warn about the consequences. Comparing "8" with "30" as text puts "30" first, "12000" sorts before "5000", and any range filter needs a numeric parse first. The header says the same thing more generally: readers parse these values before doing any arithmetic. So the model knows about the problem and hands it to every caller.

Several activities and adapters work with `ListBean` rows: an invalid-resume list, a common call list, a data call list and an inquiry list. Each of them probably renders these values. Any of them that sorts or filters would need its own `Integer.parseInt` and its own try/catch, and each would probably treat blanks and junk differently. One screen might show a row with an empty salary as 0 and another might crash on it. The parsing rule belongs next to the fields, because it describes what the field means and not how one screen uses it.

I want to leave the existing getters exactly as they are. `getAge()`, `getHopeMoney()` and `getOutDay()` must keep returning the raw text, because adapters bind it to views and the reply format must not change. The new readings sit beside them as extra methods on `ListBean`.

The main design question is how to report "no number". A primitive return with a built-in default of 0 would be the shortest, but 0 is a plausible out-day count and a plausible value in a salary filter. A missing salary would then quietly pass a "below 8000" filter. So the readings return `Integer` or `Double` and give null when the text is null, empty after trimming, or not a number. Callers that want a default can apply it themselves. I am deliberately not adding overloads that take a fallback, because one rule is enough.

Naming needs care. If I called these `getAgeValue()` and so on, any serializer that introspects bean getters could start writing extra properties whenever a row is turned back into JSON. Gson reads fields and would not care, but I cannot be sure every path in the program uses it. I will name them `ageNumber()`, `hopeMoneyNumber()` and `outDayNumber()`. Without a get or is prefix they fall outside bean conventions, and the stored format stays exactly as it is today.

Age and out-day are whole counts, so they parse with `Integer.valueOf` after trimming. Salary may reasonably carry a decimal part, so `hopeMoneyNumber()` parses with `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as an amount that a filter compares against. The helper checks `isNaN` and `isInfinite` and returns null for those. Both conversions sit in two private static helpers, `toInteger` and `toDouble`, at the end of `ListBean`, so the three public readings stay one-liners with their own javadoc.

Here are some example values. With `age` set to "30", `ageNumber()` gives 30, and with " 8 " it gives 8 because surrounding spaces are trimmed. Sorting by `ageNumber()` therefore puts 8 before 30, while sorting by `getAge()` still puts "30" first. With `hopeMoney` set to "12000" and "5000", the readings are 12000.0 and 5000.0, so a numeric sort now orders them correctly. If `hopeMoney` is a word, or is "", or was never set, `hopeMoneyNumber()` is null. Today the same row would throw `NumberFormatException`, or `NullPointerException` when the field was never set, at whatever caller tried `Double.parseDouble` on it without a guard.

Some edge cases I will accept rather than special-case. `Integer.valueOf` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. The reading reports what the text says and does not judge whether a negative age is plausible. Validation of that kind belongs to the screen. `Double.parseDouble` also accepts forms like "1e4" or a trailing "d". Those yield numbers, which is harmless. Text with units attached, such as a number followed by a currency or age word, is not a number under either parser and comes back as null. That is the honest answer, and it is better than stripping characters on a guess. Integer overflow on absurdly long digit strings also throws `NumberFormatException`, and the helper turns that into null as well.

These readings do not cache anything. Each call parses the current field, so a later `setAge` or `setHopeMoney` is reflected right away, and there is no second copy of the value to drift out of sync. `outFlag` stays independent of `outDay` as before. The new reading only interprets the day count and says nothing about the flag, and the comment on that pair remains true.

Three comments become incomplete and need mending. The header currently tells readers to parse the values themselves, so it should say the rows now offer numeric readings that return null when no number is present. The `age` comment should point to `ageNumber()` for numeric sorting, and the `hopeMoney` comment should point to `hopeMoneyNumber()` for range filters. The warnings about text ordering stay, since the raw getters still behave that way.

A test should cover several points. Plain digits parse: "30" gives 30 and "12000" gives 12000.0. Surrounding whitespace is tolerated. Null, "", and "   " all give null. Non-numeric text gives null instead of throwing. "NaN" and "Infinity" give null from the salary reading. After calling `setAge("41")` on a row that read 30, the next `ageNumber()` returns 41. It should also confirm that `getAge()` and `getHopeMoney()` still return the untouched original strings, including their whitespace.

No caller has to change. Every existing line that calls `getList()`, `getTotal()` or the adapters' `bindData` compiles and behaves as before, because nothing existing is renamed or altered. Screens that currently sort or filter on these values can move to the new readings at their own pace, and the shared null rule then applies to all of them.

@@ -2,8 +2,10 @@
  * Models one reply of code, msg and a DataBean that pairs a list of ListBean rows with an int
  * total. Each row has fifteen String fields and two primitive boolean flags, select and show, and
  * the flags are independent of the text, defaulting to false on a new row. Amounts, ages and day
- * counts arrive as Strings, so readers parse them before doing any arithmetic. Getters return the
- * stored objects directly, so list edits made through them show up in this model.
+ * counts arrive as Strings; each row also offers ageNumber, hopeMoneyNumber and outDayNumber,
+ * which parse the text and return null when it holds no usable number, so readers never do
+ * arithmetic on a guessed value. Getters return the stored objects directly, so list edits made
+ * through them show up in this model.
  */
 package com.example.zterp.model;
 
@@ -74,16 +76,16 @@
         public static class ListBean {
 
             /**
-             * age is text: comparing "8" with "30" as Strings puts "30" first, so convert before
-             * sorting numerically.
+             * age is text: comparing "8" with "30" as Strings puts "30" first, so sort numerically
+             * through ageNumber(), which is null when the text is not a whole number.
              */
             private String age;
             private String belongUserName;
             private String education;
             private String hopeAddress;
             /**
-             * hopeMoney is a String, so "12000" sorts before "5000" as text; any range filter
-             * needs a numeric parse first.
+             * hopeMoney is a String, so "12000" sorts before "5000" as text; range filters should
+             * use hopeMoneyNumber(), which is null when the text is not a finite number.
              */
             private String hopeMoney;
             private String interviewLabel;
@@ -119,6 +121,14 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number, ignoring surrounding spaces; null when age is null,
+             * blank or not a whole number. The raw text from getAge() is left untouched.
+             */
+            public Integer ageNumber() {
+                return toInteger(age);
+            }
+
             public String getBelongUserName() {
                 return belongUserName;
             }
@@ -151,6 +161,14 @@
                 this.hopeMoney = hopeMoney;
             }
 
+            /**
+             * Reads hopeMoney as a number, ignoring surrounding spaces; null when hopeMoney is
+             * null, blank, not a number, NaN or infinite.
+             */
+            public Double hopeMoneyNumber() {
+                return toDouble(hopeMoney);
+            }
+
             public String getInterviewLabel() {
                 return interviewLabel;
             }
@@ -175,6 +193,14 @@
                 this.outDay = outDay;
             }
 
+            /**
+             * Reads outDay as a whole number of days, ignoring surrounding spaces; null when
+             * outDay is null, blank or not a whole number. outFlag is not consulted.
+             */
+            public Integer outDayNumber() {
+                return toInteger(outDay);
+            }
+
             public String getOutFlag() {
                 return outFlag;
             }
@@ -250,6 +276,40 @@
             public void setShow(boolean show) {
                 this.show = show;
             }
+
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
